The set-admin / mute dialog never tells anyone how an operation ended. Both buttons hand the privacy module a brand-new Handler that nobody listens to. So the dialog's own result handling, with its success and failure toasts and its dismiss, probably never runs. The screen that opened the dialog also has no way to learn that a member was made admin, lost admin or was muted, so it cannot refresh its member list. Results should reach this dialog. The hosting screen should be able to register for the outcome, including which account it concerned and whether admin rights were granted or revoked.

Today the constructor reads `fromAccount` and `isAdminTwo` and labels the two buttons. It sets `optvalue` to "False" when `isAdminTwo` is exactly "true" and to "True" otherwise. `onClick` then builds a `UserPrivacyModule` from `new Handler()` on either button and calls `Load()`. The dialog also owns a private `handler` field. Its `handleMessage` switches on `SETADMIN_SUCCESS`, `SETADMIN_FAIELD`, `SETTEMMUTE_SUCCESS` and `SETTEMMUTE_FAIELD`, shows a toast and dismisses. Nothing ever hands that field to anyone, though. The module only ever receives a plain `Handler` whose default `handleMessage` does nothing. Whatever the module posts when it finishes is therefore probably swallowed. The toasts and the dismiss are dead code, and the dialog stays open after the request.

The second gap is that the dialog is a dead end for its host. Even with the toasts working, the activity or fragment that opened it only learns something through its own polling. Setting an admin or muting a member normally changes how that member is drawn in a list, so the host needs a signal with the outcome.

I want to solve both in one move. The module gets this dialog's `handler`, so results flow into the existing switch. That switch then forwards each outcome to an optional listener that the host registers. Passing `handler` uses exactly the constructor form already called here, `UserPrivacyModule(Handler)`, so I touch nothing of the module's API. I assume the module posts one of the four codes to the handler it was given; that is what the constants and the switch are plainly built for, but it still has to be checked against the module.

An alternative the code suggests is to let the host pass its own Handler into the dialog and hand that to the module. That would bypass the toasts and the dismiss entirely, and every host would need to know the four `msg.what` codes. A small callback interface keeps the message codes an internal detail. The host receives plain booleans plus the context it actually needs.

The interface gets two methods. `onSetAdminResult(String fromAccount, boolean success, String optvalue)` fires for the two admin codes, and `onTemMuteResult(String fromAccount, boolean success)` fires for the two mute codes. I include `fromAccount` so a host that reuses one listener for several members knows which one changed. I include `optvalue` on the admin callback because the same code means "granted" when `optvalue` is "True" and "revoked" when it is "False". Without it the host would have to remember what it passed as `isAdminTwo`. I pass `optvalue` as the dialog computed it rather than inventing a new boolean. That way the host sees the very value the dialog derived, including the case where a null or "TRUE" `isAdminTwo` fell into the else branch and yielded "True".

Registration is an optional setter that returns the dialog, so it can be chained before `show()`. The constructor signature stays as it is, and any existing `new SetTemMuteDialog(context, account, flag)` call keeps compiling and behaving the same. A dialog without a listener still gets the toasts and the dismiss that the code always meant to give it. The only difference for such callers is that those now actually happen.

Inside the handler, each case keeps its toast text and its `dismiss()` unchanged. After the dismiss it calls one of two small private helpers, which do nothing when no listener is set. Notifying after `dismiss()` lets the host open another dialog or refresh its list without this one still on screen. The toast is its own dialog and, as the existing comment notes, stays up after this one closes, so the ordering does not cut the toast short. Codes outside the four still do nothing, and the listener is not called for them.

Take `isAdminTwo` = "true" and `fromAccount` = "u42". Tapping the first button ("取消管理员") today creates a module with a throwaway Handler. If the module then posts `SETADMIN_SUCCESS`, that message lands in a Handler that ignores it: no toast, and the dialog stays open. With the new lines the message lands in the dialog's `handler`. It shows "设置管理员成功" at the bottom, dismisses the dialog and calls `onSetAdminResult("u42", true, "False")`. From that call the host can tell that admin rights were removed.

Take instead `isAdminTwo` = null with a mute request that fails. Today nothing visible happens. Afterwards the dialog toasts "禁言失败", closes, and calls `onTemMuteResult(fromAccount, false)`. The `optvalue` computed for this dialog is "True", but it does not appear in the mute callback, because muting does not depend on it.

One threading edge remains. The dialog's `handler` is created on the thread that constructs the dialog, which for a dialog is the main thread. Messages posted to it from a background worker inside the module are therefore delivered on the main thread, where `showText` needs a Looper and where touching views from the listener is safe. This is better than before, since `new Handler()` in `onClick` bound to the main thread too but listened for nothing. A late message arriving after the user has already dismissed the dialog another way still calls the listener. That is what a host wants, because the server-side change happened regardless. Calling `dismiss()` on an already dismissed dialog is harmless.

Several comments describe the old wiring and become false, so they have to change. The header says clicking builds the module "with a fresh Handler". The note on the result codes should say who is expected to send them. The comment before the switch says each code only toasts and dismisses. The remark in `onClick` should say why the dialog's own handler is passed. The unused `modle` field stays where it is; other code may touch it, and this feature does not need it.

A test should pin down several cases. Delivering each of the four codes to the dialog's handler with a listener set fires exactly one matching callback, with the right `success` flag and the constructor's `fromAccount`. The admin callbacks carry "False" for `isAdminTwo` = "true" and "True" for "false", null and "TRUE". An unknown `msg.what`, say 7, fires nothing and leaves the dialog showing. With no listener set, the four codes still toast and dismiss without throwing. Tapping either button constructs the module with the dialog's handler rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog, sized to the screen width minus 60 dip. The first button's label and
  * the optvalue flag depend on whether isAdminTwo is exactly "true". Clicking either button builds
- * a UserPrivacyModule with a fresh Handler and calls its Load. A private Handler turns four result
- * codes into a brief toast at the bottom of the screen and then closes this dialog.
+ * a UserPrivacyModule with this dialog's private Handler and calls its Load. That Handler turns
+ * four result codes into a brief toast at the bottom of the screen, closes this dialog and then
+ * reports the outcome to an optional OnOperateResultListener set by the hosting screen.
  */
 package com.elratro.common.widgets.dialog;
 
@@ -26,12 +27,31 @@
 	private String isAdminTwo;
     /**
      * These are the msg.what values matched in the private handler's switch, and each code has its
-     * own toast text.
+     * own toast text. UserPrivacyModule is expected to post one of them to the handler it is given
+     * when its request finishes.
      */
     public static final int SETADMIN_SUCCESS = 0;
     public static final int SETADMIN_FAIELD =1;
     public static final int SETTEMMUTE_SUCCESS = 2;
     public static final int SETTEMMUTE_FAIELD=3;
+    /**
+     * Receives the outcome of an operation started from this dialog. It is called on the thread
+     * that created the dialog, after the toast is shown and the dialog is dismissed.
+     */
+    public interface OnOperateResultListener {
+        /**
+         * @param fromAccount the account passed to the dialog
+         * @param success whether setting or cancelling the admin succeeded
+         * @param optvalue "True" when admin rights were being granted, "False" when revoked
+         */
+        void onSetAdminResult(String fromAccount, boolean success, String optvalue);
+        /**
+         * @param fromAccount the account passed to the dialog
+         * @param success whether the mute succeeded
+         */
+        void onTemMuteResult(String fromAccount, boolean success);
+    }
+    private OnOperateResultListener resultListener;
 	public SetTemMuteDialog(Context context,String fromAccount,String isAdminTwo) {
 		super(context, theme);
 		this.fromAccount=fromAccount;
@@ -61,6 +81,23 @@
         respond.setOnClickListener(this);
 	}
     /**
+     * Sets the listener told about each result; null removes it. Returns this dialog for chaining.
+     */
+    public SetTemMuteDialog setOnOperateResultListener(OnOperateResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+    private void notifySetAdmin(boolean success) {
+        if (resultListener != null) {
+            resultListener.onSetAdminResult(fromAccount, success, optvalue);
+        }
+    }
+    private void notifyTemMute(boolean success) {
+        if (resultListener != null) {
+            resultListener.onTemMuteResult(fromAccount, success);
+        }
+    }
+    /**
      * The toast closes itself 1000 ms later through a Handler created here, so this must run on a
      * thread with a Looper, such as the main thread.
      */
@@ -81,25 +118,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each listed code shows its own text and then dismisses this dialog, and other codes
-            // do nothing. The toast is a separate dialog, so it stays up after this one closes.
+            // Each listed code shows its own text, dismisses this dialog and then tells the result
+            // listener, if one is set; other codes do nothing. The toast is a separate dialog, so
+            // it stays up after this one closes.
             switch (msg.what){
 
                 case SETADMIN_SUCCESS:
                     showText("设置管理员成功");
                     dismiss();
+                    notifySetAdmin(true);
                     break;
                 case SETADMIN_FAIELD:
                     showText("设置管理员失败");
                     dismiss();
+                    notifySetAdmin(false);
                     break;
                 case SETTEMMUTE_SUCCESS:
                     showText("禁言成功");
                     dismiss();
+                    notifyTemMute(true);
                     break;
                 case SETTEMMUTE_FAIELD:
                     showText("禁言失败");
                     dismiss();
+                    notifyTemMute(false);
                     break;
             }
         }
@@ -107,15 +149,16 @@
     private UserPrivacyModule modle;
     @Override
     public void onClick(View view) {
-        // Both buttons run the same steps; only the view id picks the branch.
+        // Both buttons run the same steps; only the view id picks the branch. The module gets
+        // this dialog's handler so its result reaches the toast and the result listener.
         switch (view.getId()) {
             case R.id.re_login:
-                UserPrivacyModule modle = new UserPrivacyModule(new Handler());
+                UserPrivacyModule modle = new UserPrivacyModule(handler);
                 modle.Load();
 
                 break;
             case R.id.exit_login:
-                UserPrivacyModule modle1 = new UserPrivacyModule(new Handler());
+                UserPrivacyModule modle1 = new UserPrivacyModule(handler);
                 modle1.Load();
 
                 break;
